The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground. There is no way to keep it off screens where a full-screen ad is unwelcome, such as a splash screen or a screen in the middle of playback. If no activity is tracked at that moment, the ad is shown with no activity at all. The app needs a way to exclude activities by class, through `excludeActivity` and `includeActivity`. A ready ad should then stay cached and wait for a suitable foreground event rather than being shown or thrown away.

Today `showAdIfAvailable` checks two things before showing: that `isShowingAd` is false and that `isAdAvailable()` holds, meaning an ad is cached and less than four hours old. If both hold, it calls `appOpenAd.show(currentActivity)` with whatever `currentActivity` is. It runs from `onStart`, which fires on each process ON_START. Nothing asks which activity that is. So the ad covers any screen the user returns to.

The field can also be null. `onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed, even one that is not the stored activity. The show call can therefore receive null. That is the same gap seen from another side: the code has no notion of a screen the ad may appear on.

I want an opt-in feature. The application registers activity classes that the ad must never cover. While one of those is in front, or while no activity is tracked, a ready ad is not shown and is not discarded. It stays cached, and the next foreground event decides again.

The state is a `Set<Class<? extends Activity>>` field, `excludedActivities`, backed by a `HashSet`. That means two new imports next to `Date` and `Objects`. The public `excludeActivity` method adds a class to the set, and `includeActivity` removes one. `excludeActivity` rejects null through `Preconditions.checkNotNull` with a message in the same style as the checks in `fetchAd`. A private `canShowOn(Activity)` returns true only when the activity is non-null and its exact class is not in the set.

I match the exact class with `getClass()` rather than walking superclasses. Excluding a base class would otherwise silently exclude every screen built on it. Exact matching is what a caller naming a concrete screen expects. The note on the field says the ad is kept for a later event, so callers know nothing is lost.

The show condition becomes `!isShowingAd && isAdAvailable() && canShowOn(currentActivity)`. I put the new check last, so the cheap flag and the availability check run first as they do now. When the new check fails, control falls into the existing else branch. That branch logs "Can not show ad." as before and calls `fetchAd`.

This is the part I checked carefully. `fetchAd` returns at once when `isAdAvailable()` is true. So for a fresh ad blocked by an excluded activity, the else branch starts no new load and leaves `appOpenAd` and `loadTime` untouched. The ad simply waits. When the ad is stale or missing, the else branch loads as it always did, whatever activity is in front. Loading does not cover the screen, so there is no reason to hold it back.

I considered a different approach: a `setEnabled`-style switch that the app toggles from each activity's `onResume`. That spreads the decision across every screen and is easy to forget to switch back. The class set lives in one place. It fits the manager's existing role of tracking the foreground activity through the lifecycle callbacks it already receives.

I also considered checking the activity inside `onStart` instead of `showAdIfAvailable`. But `showAdIfAvailable` is public and is called directly elsewhere, at least from the test. The rule has to hold for every caller, so it belongs in the method's own guard.

Three comments become false or incomplete, and I update them:
- The file header now mentions exclusion and the need for a tracked activity.
- The javadoc on `showAdIfAvailable` only spoke of an ad already showing.
- The comment in the else branch explained the fall-through only for an ad on screen.

I also extend the comment in `onActivityDestroyed`. It now says that with no activity tracked, the ad stays cached instead of being shown. That behaviour is visible to callers: `show(null)` no longer happens, and the task names it.

Two worked cases. First, the app comes to the foreground with an excluded splash activity in front and an ad loaded one hour ago. Today it takes the first branch and shows over the splash. With the change, `canShowOn` returns false. `fetchAd` returns because 3,600,000 ms is below 14,400,000 ms, and `isAdAvailable()` still reports true. On the next ON_START with a non-excluded activity in front, the ad is shown. Second, the same scene with an ad loaded five hours ago. Both today and afterwards the ad is unavailable, the else branch runs, and `fetchAd` starts a load, so nothing changes there.

On edge cases: `MyApplication` builds the manager with only `this`, and that call is untouched. With an empty set, every non-null activity passes `canShowOn`, so behaviour is identical to today except for the null case. The set is a plain `HashSet`, not synchronized. Registration is expected from `Application.onCreate` or other main-thread code, where the lifecycle callbacks also run. Calling `excludeActivity` twice for one class is harmless, and `includeActivity` on a class never excluded does nothing. `isShowingAd` stays static and `excludedActivities` stays per instance. Only one instance is created, so that difference should not matter.

A test should load a fresh ad, make an excluded activity current and call `showAdIfAvailable`. It should then assert that `isAdAvailable()` is still true and that no show happened. It should also cover the opposite case after `includeActivity` or with a different activity class. A further case should pin the null-activity path: with `currentActivity` cleared through `onActivityDestroyed`, the ad must remain available rather than being shown.

@@ -2,9 +2,11 @@
  * Loads an app-open ad and shows it whenever the whole app returns to the foreground. The
  * constructor registers for activity callbacks, which track the activity to show on, and observes
  * the process lifecycle so that onStart runs on each ON_START. showAdIfAvailable shows a cached ad
- * that is under four hours old when none is on screen; otherwise it calls fetchAd. Dismissing an
- * ad clears it and starts the next fetch. The ad unit id comes from the admob_openapp preference
- * saved by the splash loader.
+ * that is under four hours old when none is on screen and the activity in front is tracked and not
+ * excluded; otherwise it calls fetchAd. Activities can be excluded by class so that no ad covers
+ * them; a ready ad then stays cached for a later foreground event. Dismissing an ad clears it and
+ * starts the next fetch. The ad unit id comes from the admob_openapp preference saved by the
+ * splash loader.
  */
 package com.galtario.ceramahustadzahmumpuni.AdNetwork;
 
@@ -40,7 +42,9 @@
 import ads.webview.dispatch.l0_2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import utils.PrefManager;
 
@@ -63,11 +67,43 @@
     private final MyApplication myApplication;
 
     private long loadTime = 0;
+
+    /**
+     * Activity classes over which no ad is shown, such as a splash screen. Matching is on the exact
+     * class. While one of them is in front, a ready ad stays cached and is shown on a later
+     * foreground event instead.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the ad from being shown while an activity of exactly the given class is in front.
+     * Calling this more than once for the same class has no further effect.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "activityClass cannot be null.");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the ad be shown again over activities of the given class. Classes that were never
+     * excluded are ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether an ad may be shown over the given activity: one must be tracked, and its class
+     * must not have been excluded.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !excludedActivities.contains(activity.getClass());
     }
 
     public void fetchAd() {
@@ -174,7 +210,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // This is cleared whichever activity is destroyed, not only when it matches the stored
-        // one.
+        // one. With no activity tracked, showAdIfAvailable keeps a ready ad cached instead of
+        // showing it.
         currentActivity = null;
     }
 
@@ -187,10 +224,11 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the activity in front is tracked and not
+     * excluded. Otherwise a ready ad stays cached for a later call.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && canShowOn(currentActivity)) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -222,8 +260,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // While an ad is on screen this path is taken too, but fetchAd returns at once because
-            // the cached ad is still available.
+            // While an ad is on screen, or while the activity in front is excluded or none is
+            // tracked, this path is taken too, but fetchAd returns at once because the cached ad
+            // is still available; it then waits for the next foreground event.
             fetchAd();
         }
     }
